The picture sent in a push message's "image" key is fetched in a fragile way. The download has no time limit, so a slow host can hold the message handler for a long time. The stream is never closed, and the whole picture is decoded at full size. If the host answers with something that is not an image, the notification ends up with no picture at all instead of the app logo. The image should load within a bounded time and at a bounded size, and the logo should stay in place whenever the image cannot be used.

Today showNotification starts from the app logo, decoded from R.drawable.app_logo, and then tries to replace it inline. It builds a URL from imageUri, calls openConnection().getInputStream(), passes that stream straight to BitmapFactory.decodeStream and assigns the result to appIcon. Only IOException is caught. The existing comment says that a null or malformed imageUri keeps the logo, and for those two cases that is true, because new URL throws MalformedURLException before appIcon is touched.

The comment does not cover the case where the connection succeeds but the body is not a picture. An HTML error page served with status 200 is one example, and so is a truncated file. decodeStream does not throw then. It returns null, that null lands in appIcon, and expandedView.setImageViewBitmap(R.id.notification_img, appIcon) gets a null bitmap. The expanded view then probably shows an empty image slot, so the logo the code meant to fall back to is lost.

The second weakness is time. The code sets no connect or read timeout, so the URLConnection defaults apply, and those mean wait indefinitely. This runs synchronously inside onMessageReceived on the messaging thread, so a host that accepts the connection and then stalls keeps the handler busy. The stream from getInputStream is also never closed and the connection is never disconnected.

The third weakness is size. decodeStream decodes at the picture's native resolution. A photo several thousand pixels wide becomes a very large ARGB bitmap, and it is then handed to a RemoteViews that has to travel to the system. The custom layout shows it as a small thumbnail, so almost all of those pixels are wasted. They cost memory in the service and bulk in the notification.

I want all of this handled in one place, with one answer: a usable, reasonably sized bitmap, or null. showNotification then keeps the logo unless that answer is non-null. That one null check replaces the implicit "whatever decodeStream returned" and closes the null-bitmap hole for every failure mode at once. A missing key, a blank string, a malformed URL, a network error, a non-200 status, an oversized body and undecodable bytes all give null.

For the download I need bytes in hand before decoding, because scaling needs two decode passes. The first pass uses inJustDecodeBounds to learn the width and height. The second decodes with an inSampleSize chosen from those bounds. A network stream cannot be read twice. Mark and reset on a buffered stream would work in principle, but it needs a mark limit at least as large as the body, which comes to the same thing as buffering anyway. So I read the body into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. Buffering without a limit would trade one memory problem for another, so I stop reading and return null once the running size would pass a fixed cap of 2 MB. A notification thumbnail never needs more than that.

The connection gets explicit connect and read timeouts of 5000 ms each, kept as constants next to TAG so they are easy to find and tune. When the connection is an HttpURLConnection I check for HTTP_OK before reading. Without that check a 404 would still end well, because getInputStream throws FileNotFoundException, but a 204 or a redirect landing on an error page with some other success code would fall through to decoding. The check makes the intent explicit. A finally block closes the input stream and disconnects, which the present code never does.

Other URL schemes still go through URLConnection as before. They just skip the status check and get the same timeouts and size cap. I catch only IOException, as the present code does, so exception handling stays as narrow as it is now. Failures are written with Log.d under the existing TAG, the same call onNewToken already uses, rather than being swallowed silently. That makes a missing picture traceable without changing what users see.

I deliberately do not move the download off the messaging thread or into a separate worker. onMessageReceived is already allowed to do short blocking work, and the present code relies on that. Moving the work would mean posting the notification later from somewhere else, which changes when and how it appears. Bounding the blocking time with timeouts fixes the real risk and keeps the flow the same.

The sample size comes from a small static helper. It starts at 1 and doubles while either side divided by it is still above the limit, so it returns the smallest power of two that brings both sides to at most IMAGE_MAX_SIZE_PX, which I set to 400. BitmapFactory honours powers of two directly, so there is no need for a second scaling step with createScaledBitmap and a second full-size bitmap. Take a 1000 by 750 picture. Today it decodes at 1000 by 750. With the change, 1000 and 500 are both above 400 but 250 is not, so inSampleSize is 4 and the bitmap is about 250 by 187. A 300 by 200 picture gets inSampleSize 1 and is decoded as is.

The bounds pass also detects non-images. If outWidth or outHeight is not positive after inJustDecodeBounds, the bytes are not a format BitmapFactory understands, and I return null before the second decode. The second decode can still return null in rare cases, such as a valid header with corrupt data. That null flows to the same check in showNotification, so the logo stays there too.

Other behaviour stays put. The title, the message, its UTF-8 round trip, the channel setup, the PendingIntent with createID as its request code, and notify with id 0 are not touched. The data keys stay "title", "message" and "image", and the message default is unchanged, so nothing a server sends has to change. I also update the comment above the image code, because its current wording only lists null and malformed input as reasons for keeping the logo. I add a sentence to the class javadoc saying the image is optional and limited, since that is now part of the contract for whoever sends messages.

Empty or whitespace-only imageUri is worth handling before URL parsing. The field starts as "" and the data map can carry an empty value. Today an empty string throws MalformedURLException and keeps the logo. The new code returns null early with the same visible result and without an exception. I trim the value, so a URL with stray spaces from a hand-typed console message still works.

A test should pin down calculateInSampleSize: 1000 by 750 with 400 gives 4, 400 by 400 gives 1, 401 by 10 gives 2, and 300 by 200 gives 1. loadImage with null, "" and "   " should return null without touching the network. Around the network path, a local server returning 200 with HTML, a 404, a body one byte over the cap, and a stalled response should each yield null, the stalled one within roughly the read timeout. A large valid PNG should decode with neither side above 400.

@@ -19,19 +19,30 @@
 import gujarati.calendar.Gujju.calender.R;
 import gujarati.calendar.Gujju.calender.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Builds a custom notification from the FCM data keys "title", "message" and "image"; notification
- * payloads are not read.
+ * payloads are not read. The "image" key is optional: it is downloaded with timeouts and a size
+ * cap, scaled down for the expanded view, and the app logo is shown whenever it cannot be used.
  */
 public class NotificationService extends FirebaseMessagingService {
     private static final String TAG = "===notification";
+    // Limits for the optional "image" key: the download runs on the messaging thread, so it must
+    // finish quickly, and the bitmap is scaled down because the custom view shows a thumbnail.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIZE_PX = 400;
     String myTitle, imageUri = "", message = "New Added Recently";
 
     RemoteViews expandedView;
@@ -63,12 +74,12 @@
         expandedView.setTextViewText(R.id.notification_message, message);
 
         Bitmap appIcon = BitmapFactory.decodeResource(getResources(),R.drawable.app_logo);
-        // Runs synchronously on the messaging thread. A null or malformed imageUri throws
-        // MalformedURLException, an IOException, so the app logo stays in place.
-        try {
-            URL url = new URL(imageUri);
-            appIcon = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-        } catch (IOException e) {
+        // Runs synchronously on the messaging thread, bounded by the image timeouts. A missing,
+        // blank or malformed imageUri, a failed or oversized download, or bytes that are not an
+        // image all give null, so the app logo stays in place.
+        Bitmap remoteImage = loadImage(imageUri);
+        if (remoteImage != null) {
+            appIcon = remoteImage;
         }
 
             expandedView.setImageViewBitmap(R.id.notification_img, appIcon);
@@ -123,6 +134,83 @@
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
     }
 
+    /**
+     * Downloads and decodes the image at imageUrl, scaled down so neither side exceeds
+     * IMAGE_MAX_SIZE_PX. Returns null when the url is null, blank or malformed, the download fails
+     * or times out, the body is larger than IMAGE_MAX_BYTES, or it cannot be decoded as an image.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        byte[] data = downloadImage(imageUrl.trim());
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "loadImage: not a decodable image " + imageUrl);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_SIZE_PX);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] downloadImage(String imageUrl) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "downloadImage: unexpected response for " + imageUrl);
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    Log.d(TAG, "downloadImage: image larger than " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.d(TAG, "downloadImage: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height to at most maxSize; 1 when the
+     * image already fits. E.g. 1000 x 750 with maxSize 400 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.app_logo : R.drawable.app_logo;
